The pay button is debounced with a fixed 500 ms window in the bridge. Some games need a longer window, because their pay pages are slow to open and players tap again. Others want a shorter one. Changing the window should not need a code change. It should be an optional value in the app config, read at init. When the value is missing or unusable, today's 500 ms stays.

Today `showIapView` refuses any pay request that comes within 500 ms of the last accepted one. The check is `(System.currentTimeMillis() - lastActionTime) > 500`. The 500 is a literal in the condition, and the comments above and below it repeat the same number. Every other tunable in this bridge comes from `AppConfig` in `showInit`: the game ids, the keys and the tracking parameters. The debounce window is the one value a game cannot adjust without rebuilding.

I will add an optional config key, `mk_pay_interval_ms`, and read it in `showInit` right after the pay callback is registered. That is where the other config values are read, so the lookup happens once and not on every tap. The parsed value goes into a new `payIntervalMs` field. It starts at a `DEFAULT_PAY_INTERVAL_MS` constant of 500, so behaviour before or without the key is exactly as now. I considered reading the key inside `showIapView` on each request. I prefer the init-time read because pay is gated on `sdkReady` anyway, and `sdkReady` only becomes true through the init callback, so the field is always set before it matters.

`showInit` has no catch of its own, and a bad `mk_game_id` already throws out of it. I do not want a typo in an optional key to add a second way for init to fail. So the parse sits in its own try with a `NumberFormatException` catch that logs through `Logger.e`. A negative number is logged with `Logger.i` and ignored. `TextUtils.isEmpty` covers both a null and an empty result from `getString`. The text is trimmed before `Long.parseLong`, so stray spaces in a config file are accepted. A value of 0 is allowed. With the strict `>` comparison, it still refuses a second request in the same millisecond and lets everything else through, which effectively turns the debounce off. The lookup runs before the tracking-SDK block, so a bad `mk_tt_aid` that throws there cannot stop the interval from being applied.

Here are two examples, with a request accepted at 10000 ms. With no key configured, a tap at 10300 gives 300. That is not greater than 500, so it is refused with the same toast as today, and a tap at 10600 proceeds. With `mk_pay_interval_ms` set to "1500", the tap at 10600 gives 600 and is now refused, and a tap at 11600 gives 1600 and proceeds. With "abc" or "-5", the field stays at 500 and the behaviour matches the first example. The rest of the request handling is unchanged: the timestamp is still stamped before the order is parsed, and the first request after start still passes because `lastActionTime` starts at 0.

The comments around the check name 500 ms explicitly, so I will reword them in terms of the configured window and keep the worked example as the default case. Nothing the callers use changes: the constructor, the callback constructors and the overridden methods keep their signatures. A test should pin down these cases:
- with no key, the 500 ms boundary (exactly 500 refused, 501 accepted);
- a configured value replaces the default;
- non-numeric or negative values fall back to 500 without throwing out of `showInit`.

@@ -34,6 +34,10 @@
     boolean sdkReady = false;
     // 上次充值操作的时间（单位ms），用于防止用户重复点击
     private long lastActionTime = 0;
+    // Default minimum gap between two accepted pay requests, in ms.
+    private static final long DEFAULT_PAY_INTERVAL_MS = 500;
+    // Minimum gap between two accepted pay requests, in ms; mk_pay_interval_ms may override it.
+    private long payIntervalMs = DEFAULT_PAY_INTERVAL_MS;
 
     /**
      * @param activity Activity对象
@@ -75,6 +79,20 @@
         MkSDK.getInstance().setSdkLoginCallback(new LoginCallback(this));
         // 充值回调
         MkSDK.getInstance().setIMKSDKPayResultCallback(new PayCallback(this));
+        // 充值防重复点击间隔（可选）: when absent, not integer text, or negative, the 500 ms default stays.
+        String payIntervalStr = AppConfig.getInstance().getString("mk_pay_interval_ms");
+        if (!TextUtils.isEmpty(payIntervalStr)) {
+            try {
+                long interval = Long.parseLong(payIntervalStr.trim());
+                if (interval >= 0) {
+                    this.payIntervalMs = interval;
+                } else {
+                    Logger.i("mk_pay_interval_ms is negative, keeping default: " + payIntervalStr);
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(e.getMessage(), e);
+            }
+        }
         // 初始化头条统计SDK
         String channelStr = AppConfig.getInstance().getString("mk_tt_channel");
         String ttAidStr = AppConfig.getInstance().getString("mk_tt_aid");
@@ -113,13 +131,14 @@
     public final void showIapView(Activity activity, String jsonStr) {
         try {
             if (this.sdkReady) {
-                // A pay request within 500 ms of the last accepted one is refused with a toast.
-                // For example, if a request is accepted at 10000 ms, a tap at 10300 gives 300 and
-                // is refused, while a tap at 10600 gives 600 and proceeds. lastActionTime starts
-                // at 0, so the first request always passes.
-                if ((System.currentTimeMillis() - lastActionTime) > 500) {
+                // A pay request within payIntervalMs (500 ms unless mk_pay_interval_ms is set) of
+                // the last accepted one is refused with a toast. For example, with the default, if
+                // a request is accepted at 10000 ms, a tap at 10300 gives 300 and is refused, while
+                // a tap at 10600 gives 600 and proceeds. lastActionTime starts at 0, so the first
+                // request always passes.
+                if ((System.currentTimeMillis() - lastActionTime) > payIntervalMs) {
                     // The time is stamped before the order is parsed, so a request that then fails
-                    // parsing still starts a new 500 ms window.
+                    // parsing still starts a new window.
                     lastActionTime = System.currentTimeMillis();
                     H5OrderInfo orderInfo = new H5OrderInfo(jsonStr);
                     MKOrder order = new MKOrder();
